The item-row export describes its 23-column layout twice: once as a list of names, and again as a sequence of values padded with hand-counted blanks. Nothing ties the two together, so one miscounted blank or misplaced value silently puts amounts under the wrong heading in a tax export. Please rework the writer so that the layout is stated once and both the names and the rows follow from it. File names, headings, column order and cell contents must stay exactly as they are. A row whose values cannot all be worked out should contribute no cells at all.

The layout of an item row lives in two places today. `getFieldNames` returns a literal array of 23 names, and `printLine` pushes values into `exporter` in what is meant to be the same order. The only link between them is the numbers in the trailing comments, which the compiler ignores. To check that a value sits under the right name I have to count down the array and count along the calls.

The blanks are the weakest part. After the two VAT amounts comes `exporter.addEmptyColumns(2)`, then the exempt amount, then `exporter.addEmptyColumns(5)`. Those literals are correct now: fifteen single values, two blanks, one more value and five blanks make 23. But they carry the position of the exempt amount without naming any column, and a wrong count would raise no error in these lines.

A concrete case shows the cost. Take a vendor that is not VAT liable, amounts shown, and a line with a gross total of 12. At present that total goes out as the eighteenth cell, under "Post oprosc". If someone changed the 2 to a 1, the same amount would become the seventeenth cell, under "Post davki ostalo", and the row would be one cell short. In a file meant for tax purposes that is a bad way to fail, because the content still looks plausible.

So I want one declaration that owns both the name and the position of each column. A private enum, `Column`, fits: its declaration order is the layout, and each constant carries its heading. `getFieldNames` builds its array from the constants, and `printLine` files each value under a constant instead of relying on when the call is made. I name the constants after the existing headings, so there is no second vocabulary to learn.

For the row itself I use an `EnumMap` from `Column` to the cell text. Once the values are in, a loop over `Column.values()` hands them to the exporter in order, and a column with no entry is written with `exporter.addEmptyColumns(1)`. Blanks stop being counted: a column is blank because nobody supplied a value for it. The eight columns that are always empty need no line in `printLine` at all.

I did consider lighter options. Comparing the number of cells with the number of headings would catch a wrong blank count, but not two values swapped with each other, and the layout would still be written twice. Giving each enum constant its own method to compute its value would put everything in one spot, but the values use `getVendorVatNumber`, `removeForbiddenCharacters` and `formatDecimal` from the writer, so every constant would need the writer passed in. Keeping the value code in `printLine` and only the layout in the enum is less machinery.

The cell contents have to survive untouched. The line total keeps `formatDecimal` with 8 while the exempt amount keeps the plain overload, the product name is still cut to 50 after forbidden characters are removed, and the unit of measure is still "ENOTA". The unit price is still written even when amounts are hidden. That looks odd next to its neighbours, but the existing comment states it outright, so it is not something to alter under cover of a restructuring.

The headings need the same care. Some of them end in a space, such as "Racst zap ", "Post id " and "Post em ". I carry those over character for character, since whatever reads the output may compare names literally. `getFieldNames` also goes on returning a fresh array on each call, so a caller that modifies its copy cannot affect another one.

Running the example through the new lines gives the same row. The map holds fifteen entries, among them 12 under `POST_OPROSC`, and the loop writes 23 cells: the first six filled, the seventh blank, eight filled, two blank, the exempt amount, then five blank. For a liable vendor with the same line, the `POST_OPROSC` entry exists but holds an empty string, so the eighteenth cell is empty, just as it is now. With amounts hidden, the line total, both VAT cells and the exempt cell are empty strings in the same way, while the unit price is still present.

I test `containsKey` rather than comparing the stored value with null. The present code passes whatever the helpers return straight to `exporter.add`, and I do not want to reinterpret a null from one of them as an unfilled column. One small difference remains: the seventh cell is currently written with an empty string through `add`, and it now goes through `addEmptyColumns` like the other blanks. Those probably produce the same cell, but it is worth confirming in the exporter.

Collecting the row first has one effect on failure. Today, if the quantity of a line is missing, `line.getQuantity().toBigDecimal()` throws after nine cells have already gone to the exporter. Under the new lines all the values are worked out before the first `add`, so the same exception leaves the exporter without any cells from that row. The exception still propagates, and the order in which values are computed does not change. I consider this an improvement, and it is the one behaviour the task asks to be different.

Nothing changes for the code that creates the writer. `Zdavp2WriterFactory` builds `InvoiceLineWriter2` from a file and a tax number, and that constructor stays as it is. The enum is private, so it adds nothing to what other classes can reach. I write the map's type arguments out in full, because I would rather not assume a language level for the sake of a few characters. The class comment also has to be brought up to date, since it describes placeholder columns as the thing that keeps the row and the names equally long.

A test should pin the full heading array, including the trailing spaces, and then complete rows for three cases: a liable vendor with amounts shown, a non-liable vendor with amounts shown, and amounts hidden. Each should assert all 23 cells by position, with distinct values for the total and the two VAT amounts so that a swap cannot go unnoticed. A fourth case, a line whose quantity is missing, should check that the exception comes through and that no cell of that row has reached the exporter.

@@ -3,8 +3,8 @@
  * its date, its time and its three invoice-number parts instead of a single number string. As
  * before, one row is written per entry of getLinesForPrint, and nothing is written when the
  * snapshot says no line output is needed. Amounts are written only when allowed, and an
- * exempt-amount column is filled only for vendors that are not VAT liable. Empty placeholder
- * columns keep the row the same length as getFieldNames.
+ * exempt-amount column is filled only for vendors that are not VAT liable. The Column enum holds
+ * the name and position of every column, and a column that gets no value is written empty.
  */
 package si.quasara.simpos.client.android.lite.durs;
 
@@ -15,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.android.commons.utils.StringUtils;
 
@@ -27,6 +29,26 @@
      * so all instances of this class share it.
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * The row layout. Declaration order is the column order of both the field names and the rows.
+     */
+    private enum Column {
+        DAV_ST("Dav st"), RAC_DAT("Rac dat"), RAC_CAS("Rac cas"),
+        RACST_PP("Racst pp"), RACST_EN("Racst en"), RACST_ZAP("Racst zap "), DAV_ST_ZAV("Dav st zav"),
+        POST_ID("Post id "), POST_OPIS("Post opis "), POST_KOL("Post kol "), POST_EM("Post em "),
+        POST_EM_CENA("Post em cena"), POST_VREDNOST("Post vrednost"),
+        POST_DDV_9_5("Post 9,5 % DDV"), POST_DDV_22("Post 22 % DDV"),
+        POST_PAV("Post 8 % pav"), POST_DAVKI_OSTALO("Post davki ostalo"), POST_OPROSC("Post oprosc"),
+        POST_DOB76A("Post dob76a"), POST_NEOBD("Post neobd"), POST_POSEB("Post poseb"),
+        SPREM_NEP_ST("Sprem nep st"), POST_OPOMBE("Post opombe");
+
+        private final String fieldName;
+
+        Column(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     public InvoiceLineWriter2(File dursOutputDir, String activeVendorId) throws FileNotFoundException, UnsupportedEncodingException {
         super(dursOutputDir, activeVendorId);
@@ -45,67 +67,50 @@
         for (int lineNo = 1; lineNo <= linesForPrint.size(); lineNo++) {
             final InvoiceSnapshotLine line = linesForPrint.get(lineNo - 1);
 
-            exporter.add(removeForbiddenCharacters(getVendorVatNumber())); // 1: davcna stevilka zavezanca
-            exporter.add(DATE_FORMAT.format(invoice.getInvoiceTimestamp())); // 2: datum računa
-            exporter.add(TIME_FORMAT.format(invoice.getInvoiceTimestamp())); // 3: čas računa
-            exporter.add(removeForbiddenCharacters(invoice.getInvoiceNumberBusinessUnitPart())); // 4: PP
-            exporter.add(removeForbiddenCharacters(invoice.getInvoiceNumberWorkstationIdPart())); // 5: EN
-            exporter.add(removeForbiddenCharacters(invoice.getInvoiceNumberSequencePart())); // 6: ZAP
-            // Column 7 is always written empty.
-            exporter.add(""); // 7: dav st zav
-            exporter.add(removeForbiddenCharacters(StringUtils.emptyIfNull(line.getProductCode())));// 8: identifikacijska oznaka izdelka
-            exporter.add(StringUtils.trunc(removeForbiddenCharacters(line.getProductName()), 50));// 9: oznaka/opis izdelka
+            final Map<Column, String> row = new EnumMap<Column, String>(Column.class);
+            row.put(Column.DAV_ST, removeForbiddenCharacters(getVendorVatNumber())); // davcna stevilka zavezanca
+            row.put(Column.RAC_DAT, DATE_FORMAT.format(invoice.getInvoiceTimestamp())); // datum računa
+            row.put(Column.RAC_CAS, TIME_FORMAT.format(invoice.getInvoiceTimestamp())); // čas računa
+            row.put(Column.RACST_PP, removeForbiddenCharacters(invoice.getInvoiceNumberBusinessUnitPart()));
+            row.put(Column.RACST_EN, removeForbiddenCharacters(invoice.getInvoiceNumberWorkstationIdPart()));
+            row.put(Column.RACST_ZAP, removeForbiddenCharacters(invoice.getInvoiceNumberSequencePart()));
+            row.put(Column.POST_ID, removeForbiddenCharacters(StringUtils.emptyIfNull(line.getProductCode()))); // identifikacijska oznaka izdelka
+            row.put(Column.POST_OPIS, StringUtils.trunc(removeForbiddenCharacters(line.getProductName()), 50)); // oznaka/opis izdelka
             final BigDecimal quantity = line.getQuantity().toBigDecimal();
-            exporter.add(formatDecimal(quantity, 8));// 10: kolicina izdelka
-            exporter.add("ENOTA"); // 11: enota mere
+            row.put(Column.POST_KOL, formatDecimal(quantity, 8)); // kolicina izdelka
+            row.put(Column.POST_EM, "ENOTA"); // enota mere
             // The unit price is written even when isAmountShown is false, unlike the line total
             // and VAT columns that follow.
-            exporter.add(formatDecimal(line.getGrossUnitPrice().getAmount()));// 12: cena enote
+            row.put(Column.POST_EM_CENA, formatDecimal(line.getGrossUnitPrice().getAmount())); // cena enote
             // The line total uses the formatDecimal overload taking 8; the exempt column below
             // formats the same value with the plain overload.
-            exporter.add(invoice.isAmountShown() ? formatDecimal(line.getGrossTotal().getAmount(), 8) : "");// 13: vrednost postavke
-            exporter.add(invoice.isAmountShown() ? formatDecimal(line.getLoVat().getAmount()) : "");// 14: DDV 9,5 %
-            exporter.add(invoice.isAmountShown() ? formatDecimal(line.getHiVat().getAmount()) : "");// 15: DDV 22 %
-            // Columns 16 and 17, the flat-rate and other-tax columns, are always empty.
-            exporter.addEmptyColumns(2);
+            row.put(Column.POST_VREDNOST, invoice.isAmountShown() ? formatDecimal(line.getGrossTotal().getAmount(), 8) : ""); // vrednost postavke
+            row.put(Column.POST_DDV_9_5, invoice.isAmountShown() ? formatDecimal(line.getLoVat().getAmount()) : "");
+            row.put(Column.POST_DDV_22, invoice.isAmountShown() ? formatDecimal(line.getHiVat().getAmount()) : "");
             // The exempt column is filled only when amounts are shown and the vendor is not VAT
             // liable. For example, a non-liable vendor's line with a gross total of 12 gets that
             // total here, while a liable vendor's row leaves it empty.
-            exporter.add(invoice.isAmountShown() && !invoice.isVendorVatLiable() ? formatDecimal(line.getGrossTotal().getAmount()) : "");// 18: znesek v EUR oproscen DDV
-            // Columns 19 to 23 are left empty, bringing the row to the 23 names listed in
-            // getFieldNames.
-            exporter.addEmptyColumns(5);
+            row.put(Column.POST_OPROSC, invoice.isAmountShown() && !invoice.isVendorVatLiable() ? formatDecimal(line.getGrossTotal().getAmount()) : ""); // znesek v EUR oproscen DDV
+            // Every column gets exactly one cell; those without a value above stay empty.
+            for (Column column : Column.values()) {
+                if (row.containsKey(column)) {
+                    exporter.add(row.get(column));
+                } else {
+                    exporter.addEmptyColumns(1);
+                }
+            }
             handlePrintLine();
         }
     }
 
     @Override
     String[] getFieldNames(Date untilDate) {
-        return new String[]{
-                "Dav st",
-                "Rac dat",
-                "Rac cas",
-                "Racst pp",
-                "Racst en",
-                "Racst zap ",
-                "Dav st zav",
-                "Post id ",
-                "Post opis ",
-                "Post kol ",
-                "Post em ",
-                "Post em cena",
-                "Post vrednost",
-                "Post 9,5 % DDV",
-                "Post 22 % DDV",
-                "Post 8 % pav",
-                "Post davki ostalo",
-                "Post oprosc",
-                "Post dob76a",
-                "Post neobd",
-                "Post poseb",
-                "Sprem nep st",
-                "Post opombe",
-        };
+        final Column[] columns = Column.values();
+        final String[] fieldNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            fieldNames[i] = columns[i].fieldName;
+        }
+        return fieldNames;
     }
 
     @Override
